The Texas Daily 4 pre-test source opens eight remote CSV streams, one after another, and never closes any of them. Each stream is simply overwritten by the next one, and a failure part-way through leaves the already opened connections dangling. Every stream should be released once it has been read, whether the read succeeds or fails, so that repeated updates do not leak connections.

In `download`, one local `InputStream input` is reused for all eight sources. For each of the four regular draws and the four pre-test files, the code assigns `input=openURL(...)`, hands the stream to `reader.download(input)` and adds the result to `res`. Nothing ever calls `close()`. Once the variable is reassigned, the previous stream is unreachable but still open, and the last one stays open after the method returns. If any `reader.download` call throws an `IOException`, say on a malformed line or a broken connection during the evening pre-test file, the current stream and every earlier one are abandoned open. An update run touches eight HTTP connections, so these leaks add up quickly when updates are repeated.

The cause is that opening and reading are written inline eight times with no cleanup. I could put a try/finally around each of the eight blocks, but that would repeat the same five lines eight times. Instead I add one private helper that takes the reader, a URL and the result list. It opens the URL, appends what the reader returns, and closes the stream in a `finally` block. The body of `download` then becomes a flat sequence of configuration steps (`setDrawIndex`, `parser.base`, `setFirstMainNumberFieldIndex`), each followed by a single call to the helper. The shared `input` variable goes away.

Ordering matters because the reader is stateful. The draw index, or the parser base, has to be set before the matching file is read. Today `openURL` runs before `setDrawIndex`. In the new version the configuration comes first and the open happens inside the helper. Opening a URL does not depend on reader state, so the result is the same. The pre-test section keeps setting `setDrawIndexParser` and `setFirstMainNumberFieldIndex(27)` once, before the four pre-test reads, exactly as now. If `openURL` itself throws, there is nothing to close, so the stream is only opened outside the `try`. `reader.download` probably does not close the stream it is given; this still has to be checked. Either way, closing an already closed stream is harmless for the usual `InputStream` implementations. Exceptions still propagate unchanged out of `download`, with the same `IOException` signature.

Two examples. In a normal run with eight successful reads, the current code returns all parsed draws and leaves eight streams open. The new code returns the same list, in the same order (morning, day, evening, night, then the four pre-test files), with zero streams left open. If the day pre-test read throws, the current code propagates the exception and leaves six streams open. The new code propagates the same exception, and all six streams have already been closed.

A test should feed the source stub streams that record whether `close()` was called. It should assert that all eight are closed after a successful download, and that the failing stream and all earlier ones are closed when a read throws. It should also check that the returned draw list is identical to today's.

@@ -68,46 +68,46 @@
         reader.setFirstMainNumberFieldIndex(6);
 
         List<Draw> res=new ArrayList<>(50000);
-        InputStream input=null;
 
-        input=openURL(URL_MORNING);
         reader.setDrawIndex((short)4);
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_MORNING, res);
 
-        input=openURL(URL_DAY);
         reader.setDrawIndex((short)9);
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_DAY, res);
 
-        input=openURL(URL_EVENING);
         reader.setDrawIndex((short)14);
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_EVENING, res);
 
-        input=openURL(URL_NIGHT);
         reader.setDrawIndex((short)19);
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_NIGHT, res);
 
         DrawIndexParserImpl parser=new DrawIndexParserImpl();
         reader.setDrawIndexParser(parser);
 
         reader.setFirstMainNumberFieldIndex(27);
 
-        input=openURL(URL_MORNING_PRETEST);
         parser.base=0;
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_MORNING_PRETEST, res);
 
-        input=openURL(URL_DAY_PRETEST);
         parser.base=5;
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_DAY_PRETEST, res);
 
-        input=openURL(URL_EVENING_PRETEST);
         parser.base=10;
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_EVENING_PRETEST, res);
 
-        input=openURL(URL_NIGHT_PRETEST);
         parser.base=15;
-        res.addAll(reader.download(input));
+        downloadFrom(reader, URL_NIGHT_PRETEST, res);
 
         return res;
+    }
+
+    private void downloadFrom(DefaultCalendarDateReader reader, String url, List<Draw> res) throws IOException {
+        InputStream input=openURL(url);
+        try {
+            res.addAll(reader.download(input));
+        } finally {
+            input.close();
+        }
     }
 
     private static class DrawIndexParserImpl implements DefaultCalendarDateReader.DrawIndexParser {
